The card attach test never shows that the number typed at the BIN check is enough by itself. Before the submit that reaches the server, it types the whole number into the form's number field again. A form that shows the carried-over number but fails to send it would therefore go unnoticed, although most users type the number only once. Please cover that path as its own case: the number is typed at the BIN check, only the expiry is typed in the form, and the server ends up with that card. Every existing check should stay.

The existing test drives the BIN check by finding the last semantics node that has a SetText action and invoking that action with a number. It then waits for addCardFragment. Near its end it calls number.setText("9762000012345673") and expiry.setText("1229") on the form, clicks addCardButton and waits until the user has one card more than before. The masked number it then expects is "976200******5673".

The weakness is that number.setText call. The digits that end up on the server in this test are the ones put into cardNumber by hand, not the ones the form received from the BIN check. The test does wait until cardNumber shows "9762000088881114" after the second typing, so the display of the carried number is covered. What is not covered is that a form left with that number can be submitted successfully.

This matters because a form can show a value without submitting it. For example, it might fill the field while opening but take the number to send only from a later text change. In the present test, setText causes exactly such a change, so the defect would be hidden. A user who types the number once and then only the expiry would run into it.

Concretely, take "9762000088881114" typed at the BIN check and the expiry "1229". Under the present lines that number is waited for in the form, but the final submit uses "9762000012345673", so the assertion is about a card ending in 5673. In the new case nothing is written to cardNumber, only "1229" goes into cardExpiration, and the last card must read "976200******1114". If the form sent an empty or stale number, either the wait for the additional card would not be satisfied or the masked number would differ.

I prefer a separate test to removing number.setText from the existing one. That call also completes the refusal scenario, in which a whole number replaces a short one in the same form, and this deserves to stay covered. A separate case also makes a failure easier to read, because it points straight at the carried-over number. I put a short comment above the existing call so that the difference between the two paths is clear, and the class comment gains the new path as well.

The new case would be the third place that types at the BIN check, and the two present places already spell out the same node lookup. I therefore move it into a private helper that takes only the number, waits for the field and invokes SetText. The first place keeps the same wait under the same label. The second place already waits for a SetText node in its "the BIN check again" condition, which I leave alone, so the helper's own wait should be satisfied at once there. The helper does not need the activity, so navigation stays in the tests.

The new case needs data that cannot collide with the first one. It uses its own phone number and its own two seeded cards, and it attaches the number ending in 1114, which the first test types at the BIN check but does not attach at its end. The server state is probably shared between tests in a run, so it still has to be checked that no other test class uses the same phone. I take the card count after sign-in, so the expected growth by one does not depend on how many cards are seeded.

Before filling in the expiry, the new case waits for addCardFragment and for the digits of cardNumber to equal the typed number. Without that wait, a late fill of the field could race with the click and the result would say little. Comparing digits only, as the existing wait does, keeps the check independent of any grouping spaces in the field. What the case then pins down is the outcome on the server: one more card, whose mask belongs to the number from the BIN check.

@@ -11,7 +11,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A card is attached by its typed number (BIN check, then the card's form), a short number refused;
+ * A card is attached by its typed number (BIN check, then the card's form), typed over in the form
+ * or left there as the BIN check handed it on, a short number refused;
  * the form left and opened again for another number shows none of the first one's data (the foreign
  * card: CardForeignAddTest).
  */
@@ -31,9 +32,7 @@
         AppRun.waitFor("the card list") { AppRun.destination(activity) == "cardAllScreen" }
         AppRun.tap(activity.getString(R.string.add))
         AppRun.waitFor("the BIN check") { AppRun.destination(activity) == "binCheckerAttachCardFragment" }
-        AppRun.waitFor("the number field") { AppRun.windows().any { w -> AppRun.nodes(w).any { it.config.contains(SemanticsActions.SetText) } } }
-        val field = AppRun.windows().flatMap { AppRun.nodes(it) }.last { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("9762000012345673"))
+        typeAtBinCheck("9762000012345673")
         AppRun.waitFor("the card form") { AppRun.destination(activity) == "addCardFragment" }
 
         // the form left with its expiry typed is not filled in again for the next number
@@ -43,8 +42,7 @@
             AppRun.destination(activity) == "binCheckerAttachCardFragment" && activity.findViewById<View>(R.id.cardNumber) == null &&
                 AppRun.windows().any { w -> AppRun.nodes(w).any { it.config.contains(SemanticsActions.SetText) } }
         }
-        AppRun.windows().flatMap { AppRun.nodes(it) }.last { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("9762000088881114"))
+        typeAtBinCheck("9762000088881114")
         AppRun.waitFor("the card form with the next number") {
             AppRun.destination(activity) == "addCardFragment" &&
                 activity.findViewById<EditText>(R.id.cardNumber)?.text?.filter(Char::isDigit)?.toString() == "9762000088881114"
@@ -61,10 +59,44 @@
         assertEquals(activity.getString(R.string.cards_error_data), number.error?.toString())
         assertEquals(before, state.cards(user).size)
 
+        // a whole number typed over it in the same form is taken
         number.setText("9762000012345673")
         expiry.setText("1229")
         activity.findViewById<Button>(R.id.addCardButton)!!.performClick()
         AppRun.waitFor("the card on the server") { state.cards(user).size == before + 1 }
         assertEquals("976200******5673", state.cards(user).last()["maskedNumber"])
     }
+
+    @Test
+    fun attachACardByTheNumberLeftFromTheBinCheck() {
+        val state = AppRun.server.state()
+        val user = state.createUser("992900009031", 1)
+        state.addCard(user, "4444555566663333", "Salary", "Classic", "150")
+        state.addCard(user, "4444555566664444", "Travel", "Classic", "75")
+        val activity = AppRun.signedIn("992900009031", "Nodir")
+        val before = state.cards(user).size
+
+        AppRun.tap(activity.getString(R.string.home_all_card))
+        AppRun.waitFor("the card list") { AppRun.destination(activity) == "cardAllScreen" }
+        AppRun.tap(activity.getString(R.string.add))
+        AppRun.waitFor("the BIN check") { AppRun.destination(activity) == "binCheckerAttachCardFragment" }
+        typeAtBinCheck("9762000088881114")
+        AppRun.waitFor("the card form with the typed number") {
+            AppRun.destination(activity) == "addCardFragment" &&
+                activity.findViewById<EditText>(R.id.cardNumber)?.text?.filter(Char::isDigit)?.toString() == "9762000088881114"
+        }
+
+        // only the expiry is typed here: the number is sent as the BIN check handed it on
+        activity.findViewById<EditText>(R.id.cardExpiration)!!.setText("1229")
+        activity.findViewById<Button>(R.id.addCardButton)!!.performClick()
+        AppRun.waitFor("the card on the server") { state.cards(user).size == before + 1 }
+        assertEquals("976200******1114", state.cards(user).last()["maskedNumber"])
+    }
+
+    /** Types [number] into the field of the BIN check, once the field is there. */
+    private fun typeAtBinCheck(number: String) {
+        AppRun.waitFor("the number field") { AppRun.windows().any { w -> AppRun.nodes(w).any { it.config.contains(SemanticsActions.SetText) } } }
+        val field = AppRun.windows().flatMap { AppRun.nodes(it) }.last { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
+    }
 }
